The sign-up screen always opens with an empty email field. A screen that launches it may already know the user's address, for example one typed into a sign-in form. The user then has to type it again. Callers should be able to pass an email through an `EXTRA_EMAIL` intent extra that pre-fills the field. Launches without that extra should behave exactly as they do today.

Today `initViews` only looks up the views, wires listeners, sets the zip code's input type and disables submit. It never reads the intent, so `mEmail` always starts blank. `mSubmit` starts disabled, and the shared `mTextWatcher` enables it only once both `mEmail` and `mPassword` have text. A caller such as `SigningActivity`, which launches the screen through `getClazz()` with `startActivityForResult`, has no way to hand over an address it already holds.

I want an optional string extra. A public constant gives callers something to pass to `putExtra`. The key lives on the abstract base class, so it works the same whether `getClazz()` picks the Fire TV or the Play subclass. I read the extra inside `initViews` instead of `onCreate`. Subclasses override `initViews` and call `super.initViews()` first, so the prefill is in place before their own setup runs. The alternative is to have each subclass read the intent, but that would duplicate the logic in both subclasses.

Ordering matters. Calling `setText` on `mEmail` fires `mTextWatcher`, and its `onTextChanged` calls `mSubmit.setEnabled(...)`. If the prefill ran before `mSubmit` is assigned, that would throw a NullPointerException. So the block goes right after `mSubmit.setEnabled(false)`. The watcher then recomputes the state: the password is still empty, so the button stays disabled. I trim the extra and ignore it when it is null or blank, so a caller that passes an empty string gets today's behaviour. I do not lower-case the prefill, because `initSigningUp` already lower-cases the email with `Locale.ENGLISH` at submit time. The cursor is moved to the end of the text.

With the email supplied, the natural next step is the password, so I request focus on `mPassword`. That fires the existing focus listener. It checks the email and the zip code; an empty zip counts as valid. A prefilled address that `FieldValidator` rejects therefore gets its inline error right away, instead of only at submit. If the email passes, the listener calls `smoothScrollTo(0, v.getTop())`. Before layout that is probably just 0, which is harmless. On rotation, the EditText probably restores its own saved text after `onCreate`, so edits the user made are not overwritten by the extra. A subclass may move focus elsewhere after `super.initViews()`; that still has to be checked in the Fire TV variant, but it would only change which field starts focused.

Two examples. An extra of " user@example.com " currently leaves the field empty. With the change, the field shows "user@example.com" and the password has focus. Submit remains disabled because the password length is 0. An extra of "abc" shows "abc", and focusing the password probably sets the `validation_err_msg_email` error on `mEmail`. A test should pin down four things:
- the trimmed prefill,
- that a missing or blank extra leaves the field empty and focus unchanged,
- that submit stays disabled until a password is typed,
- that no crash occurs from the watcher during `initViews`.

@@ -40,6 +40,12 @@
      * override of initViews executes.
      */
     protected int[]      mAgeValues;
+
+    /**
+     * Optional intent extra holding an email address to pre-fill, for example one the user already
+     * typed on the screen that launched this one. Ignored when missing or blank.
+     */
+    public static final String EXTRA_EMAIL = "com.calnorix.toReorganize.extra.EMAIL";
 
 
     @Override
@@ -107,6 +113,17 @@
         mSubmit.setOnClickListener(mSubmitClickListener);
         // Starts disabled; the text watcher enables it once email and password are both non-empty.
         mSubmit.setEnabled(false);
+
+        // Pre-fills the email passed by the caller. This runs after mSubmit is assigned because
+        // setting the text fires the shared text watcher, which reads the submit button.
+        final String prefilledEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (prefilledEmail != null && prefilledEmail.trim().length() > 0){
+            mEmail.setText(prefilledEmail.trim());
+            mEmail.setSelection(mEmail.getText().length());
+            // The email is already given, so the user starts on the password. Taking focus runs
+            // the password's focus check, which flags a pre-filled email that is not valid.
+            mPassword.requestFocus();
+        }
     }
 
     @Override
